The card type picker on the payment sign-up page forgets what the user chose. If someone picks the third card type and opens the picker again, the first entry is checked, and confirming resets the label to the first type. The label also goes back to the first type whenever the page's view is rebuilt, for example after going back to it from a later step or after rotating the device. The picker and the label should always reflect the card type the user last confirmed, for as long as this page exists.

Today the fragment keeps no record of which card type was chosen. The only trace of a choice is the text on cardTypeTextView. Both places that decide what the user sees use a fixed position instead. onCreateView always sets the label to cardTypeOptions.get(0). The dialog built in onViewClicked always passes 0 as the preselected index to itemsCallbackSingleChoice. The existing comment even says so: the dialog preselects index 0 even after the user has picked another type.

Two things follow from that. First, in a single-choice dialog with a positive button, the callback runs when the user presses the positive button, using whatever radio is checked. So if the user picked "Card type 3" earlier, reopens the picker to look, and taps choose without moving the radio, the callback gets which = 0 and the label goes back to "Card type 1". The dialog quietly undoes the earlier choice. Second, the class comment explains that the option list is a field that outlives the view and is refilled every time the view is built. The label, however, is a view. When the fragment stays alive but its view is destroyed and recreated, as happens on a back stack or in a pager, onCreateView sets it to the first option again. The user's choice is lost even though the fragment instance that held the list never went away.

The cause is the same in both cases: the selection lives only in a widget, while the code that rebuilds the widget or the dialog uses a hard-coded index. The fix is to keep the selected index as state on the fragment, next to cardTypeOptions. It should follow the same lifetime rule the list already follows: it survives onDestroyView, and it is read back each time the view or the dialog is built.

I store an int index rather than the label text. The dialog's preselection parameter is an index, and the callback already gives me which. Storing the string would mean looking it up again in cardTypeOptions every time the dialog opens. That lookup would break silently if two entries ever shared a label. With an index, the dialog call only changes from 0 to selectedCardTypeIndex, and the label is just cardTypeOptions.get(selectedCardTypeIndex).

Keeping the state in a field covers rebuilding the view, but not the fragment itself being recreated after a configuration change or process death. In that case a new PaymentFragment is constructed, the field starts over, and the choice would still be lost. So I also save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads the page from the arguments, so restoring there means the index is set before onCreateView runs. The key is private to this fragment and only used for its own saved state, so nothing outside depends on it.

To avoid writing the same "store index, set label" logic in two places, I add a small private helper. It takes an index, checks it against the bounds of cardTypeOptions, stores it in selectedCardTypeIndex, and sets cardTypeTextView to the matching entry. onCreateView calls it with the stored index after refilling the list. The dialog callback calls it with which. The bounds check matters for two reasons. A saved index could point past the end if the option list ever changes between saving and restoring. And the single-choice callback may report a negative index when nothing is checked. In both cases, falling back to the first option matches today's default instead of throwing from get.

Because the helper sets the label from cardTypeOptions.get(which) instead of the callback's text argument, the label for a normal selection is exactly what it is now. The dialog is filled from the same list, so the text at position which is the same string. The callback still returns true, so the dialog still accepts the selection and closes as before. The options, their order, the title, the colours and the positive button text all stay the same.

An example shows the difference. The user opens the picker and chooses the third entry. Currently the callback gets which = 2 and text "Card type 3", and the label shows "Card type 3". Reopening the picker checks "Card type 1". Pressing choose sends which = 0, and the label goes back to "Card type 1". With the change, the first selection stores 2. Reopening the picker checks "Card type 3", and pressing choose sends which = 2 again, so the label stays "Card type 3".

A second example covers the view being rebuilt. After the user chooses "Card type 2", the fragment's view is destroyed and created again. Currently onCreateView clears and refills the list and then sets the label to "Card type 1". With the change, selectedCardTypeIndex is still 1 on the surviving instance, so the label comes back as "Card type 2". If the whole fragment is recreated instead, onSaveInstanceState has written 1 and onCreate restores it, with the same result.

Two comments become false and have to change. The one in onCreateView says the label starts at the first option to match the dialog's fixed index 0. It should now say the label shows the stored selection, which is the first option until the user picks another. The one above the dialog says the dialog always preselects index 0. It should say the dialog opens on the current selection. The comment inside the callback should also mention that the chosen index is remembered, not just that the text replaces the label.

Nothing changes for code that binds this class. The generated binding constructs with the target, forwards clicks to onViewClicked, and clears the target on unbind. The field and method names it uses stay the same, and the new members other than the onSaveInstanceState override are private. newInstance and its "someInt" argument are unaffected. A test should check three things. After selecting a non-zero entry, reopening the dialog preselects that entry. Destroying and recreating the view keeps the label on that entry. Recreating the fragment from a saved state bundle restores it. It is also worth checking that an out-of-range saved index falls back to "Card type 1" instead of crashing.

@@ -34,6 +34,12 @@
 
     ArrayList<String> cardTypeOptions = new ArrayList<String>();
 
+    private static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+
+    // Index into cardTypeOptions of the card type the user last confirmed. Like the list, it
+    // outlives the view, and it is saved with the fragment's state so a recreated fragment keeps it.
+    private int selectedCardTypeIndex = 0;
+
     /**
      * Stores page under "someInt", which onCreate reads back; a fragment built without these
      * arguments gets null from getArguments() there.
@@ -50,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("someInt", 0);
+        if (savedInstanceState != null) {
+            selectedCardTypeIndex = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_INDEX, selectedCardTypeIndex);
     }
     @Override
     public View onCreateView(
@@ -65,8 +80,9 @@
         cardTypeOptions.add("Card type 2");
         cardTypeOptions.add("Card type 3");
 
-        // Starts the label at the first option, which matches the dialog's preselected index 0.
-        cardTypeTextView.setText(cardTypeOptions.get(0));
+        // Shows the stored selection, which is the first option until the user picks another, so
+        // a rebuilt view keeps the card type chosen before.
+        applyCardTypeSelection(selectedCardTypeIndex);
 
         return view;
     }
@@ -77,26 +93,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Remembers the given index and shows the matching option on the label. An index that does not
+     * point at an entry of cardTypeOptions falls back to the first option.
+     */
+    private void applyCardTypeSelection(int index) {
+        if (index < 0 || index >= cardTypeOptions.size()) {
+            index = 0;
+        }
+        selectedCardTypeIndex = index;
+        cardTypeTextView.setText(cardTypeOptions.get(index));
+    }
+
     @OnClick({R.id.CardTypeBtn, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.CardTypeBtn:
 
-                // The dialog always preselects index 0, even after the user has picked another
-                // type.
+                // The dialog opens on the current selection, so confirming without moving the
+                // radio keeps the card type the user already picked.
                 MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                         .title("")
                         .itemsColor(getResources().getColor(R.color.app_main_color_1))
                         .backgroundColor(Color.WHITE)
                         .items(cardTypeOptions)
                         .itemsCallbackSingleChoice(
-                                0,
+                                selectedCardTypeIndex,
                                 new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        cardTypeTextView.setText(text);
-                                        // Returning true accepts the selection, and the picked
-                                        // text replaces the label.
+                                        applyCardTypeSelection(which);
+                                        // Returning true accepts the selection; the picked
+                                        // index is remembered and its text replaces the label.
                                         return true;
                                     }
                                 })
